The collection agent SMS verification dialog buries a small amount of real behaviour under ceremony. Several lifecycle methods only hand the call to the parent class, each API callback wraps its single handled request in a multi-way branch, the window setup looks up the dialog and its window again on nearly every line, and the view lookups repeat types their fields already state. Tidy this so that what remains is what the dialog actually does. Behaviour must stay exactly the same: same window appearance, same messages, same countdown reset on a failed send, same public methods for callers.

The job of this fragment is narrow: show a frameless dialog, ask for a code to be sent, and pass the typed code on. The parts I am looking at carry that job in more lines than it needs, and a reader has to check each one to learn that nothing special happens there. There is no wrong result to correct, so the measure of success is that the logic gets easier to see while every observable effect stays put.

The clearest noise is the set of overrides for onAttach, onDestroy, onDetach and onResume. Each body is a single call to super with the same arguments. Without them, the framework's call lands directly on the inherited public method, which is what runs today one step later. Anyone calling these methods on the fragment still compiles, because they are public in the parent as well. The Context import serves the onAttach signature; getContext() needs no import, so that import can go together with the override.

The two API callbacks are the next thing. Both onError and onResponse switch on requestCode with exactly one case and no default. A switch suggests that several requests are told apart here, when the only question is whether this is the send-code request. A plain if says that directly and takes one level of nesting away from the two statements that matter in onError: ending the countdown and showing the error message.

There is one subtle point in that conversion. A switch on a null string throws a NullPointerException, and the usual habit of writing the literal first in an equals call would quietly turn that into a no-op. That may be a reasonable policy, but it is a different one, and this work should not decide it. So I call equals on requestCode itself, which fails on null just as the switch does.

With concrete values: onError with "sendAgentCode" and the message "timeout" currently enters the case, calls countDownHelper.onFinish() and passes "timeout" to showNonEmptyToast. Under the if it makes the same two calls in the same order. With a request code of "other" the switch matches nothing and the method returns having done nothing; the if is false and the outcome is equal. For onResponse, "sendAgentCode" gives the success toast both ways, and "other" gives silence both ways.

In onCreateView the expression getDialog().getWindow() is written four times, and getDialog() twice more on its own. Holding the dialog and its window in two locals removes the repetition and makes it plain which settings belong to the dialog and which to the window. The dialog does not change in the middle of this method, nor does its window, so reading each once is equivalent. If either were null, the method would still fail before inflating the layout, as it does now.

Order matters in that block, so I keep it as it stands. The attributes are filled in and set first, then the no-title feature is requested, then the two cancel settings, then the transparent background. Requesting a window feature has to happen before content is placed in the window, and setCanceledOnTouchOutside(false) comes before setCancelable(true). Regrouping the window calls apart from the dialog calls would look neater, but it would mean arguing about the platform's internals for no gain. The Dialog local needs its own import from android.app.

The view lookups in onViewCreated cast each result to the type of the field it is assigned to. Since the file is on androidx, it is compiled against a platform level where findViewById is generic, so the assignment target already supplies the type. The runtime check against the field's class still takes place, so a layout with the wrong widget under one of those ids fails at the same spot. The title text and the order of the lookups are left alone.

I considered going further and merging the two ways a code gets submitted, from the button and from the keyboard. They look alike but their rules differ: the keyboard listener wants a length of exactly 6, while the button accepts any non-empty code. Folding them together either changes one of the rules or needs a parameter that is no simpler than what exists, so I stay away from it. The presenter builds this dialog through newInstance and sets a submit and a close listener on it, and none of those entry points is touched.

A test worth having would pin the callbacks: a "sendAgentCode" error finishes the countdown once and shows the given message, any other code does neither, and a null code still throws. A second check could open the dialog with a valid agent and confirm that touching outside does not close it while the back key still does, since those are the settings that pass through the new locals. The lifecycle part needs no test of its own beyond the dialog opening, resuming and closing normally.

@@ -8,7 +8,7 @@
  */
 package com.norleno.yunbang.fragment;
 
-import android.content.Context;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,28 +71,19 @@
     @Override
     public void onError(String requestCode, String errorMessage, int errorCode, Object... values) {
         // Only send-code failures are handled; errors for any other request code are ignored.
-        switch (requestCode) {
-            case "sendAgentCode":
-                // countDownHelper is non-null here, because the send branch creates it before
-                // issuing this request.
-                countDownHelper.onFinish();
-                ToastUtils.showNonEmptyToast(errorMessage);
-                break;
+        if (requestCode.equals("sendAgentCode")) {
+            // countDownHelper is non-null here, because the send branch creates it before
+            // issuing this request.
+            countDownHelper.onFinish();
+            ToastUtils.showNonEmptyToast(errorMessage);
         }
     }
 
     @Override
     public void onResponse(String requestCode, String response, Object... values) {
-        switch (requestCode) {
-            case "sendAgentCode":
-                ToastUtils.showNonEmptyToast("短信验证码已经发送成功");
-                break;
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+        if (requestCode.equals("sendAgentCode")) {
+            ToastUtils.showNonEmptyToast("短信验证码已经发送成功");
+        }
     }
 
     @Override
@@ -138,32 +129,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.gravity = Gravity.CENTER;
         attributes.windowAnimations = R.style.window_anim_bottom;
-        getDialog().getWindow().setAttributes(attributes);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(true);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(attributes);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return inflater.inflate(R.layout.dialog_collection_sms_verify, null);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -176,10 +154,10 @@
             this.dismiss();
             return;
         }
-        titleText = (TextView) view.findViewById(R.id.tv_sms_code_title);
+        titleText = view.findViewById(R.id.tv_sms_code_title);
         titleText.setText("请输入代收人【" + freightAgent.getName() + "｜" + freightAgent.getPhone() + "】收到的短信验证码：");
-        codeInput = (DelEditText) view.findViewById(R.id.de_sms_code_input);
-        sendCodeButton = (TextView) view.findViewById(R.id.tv_sms_code_send);
+        codeInput = view.findViewById(R.id.de_sms_code_input);
+        sendCodeButton = view.findViewById(R.id.tv_sms_code_send);
         // Input is capped at 6 characters, matching the length check on the keyboard action.
         codeInput.setInputMax(6);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
